The flash-sale bar's button can look like it does one thing and then do another, or nothing at all. When a product arrives with a status outside 1 to 5, the bar keeps the previous product's text, button label and background, yet tapping does nothing. For the ended sale (status 1) the button also accepts taps and does nothing. The action is read from the product object at tap time, so a status changed in place can fire a different action from the one on the label. The label, the tappability and the action should always agree.

Today setInfo casts the incoming object to ProductDetailInfo, keeps the reference in productInfo and switches on productInfo.seckillStatus. Statuses 1 to 5 each set the status line's colour and text, the button's label and its background. There is no default branch, and the comment says so: any other value leaves both views as they were. onClick runs a second switch on the same field. It handles 2 (CheckStore), 3 and 4 (RefreshPage) and 5 (finishTopAutoPage). Status 1 has no case, so tapping then does nothing.

I see three ways the label and the behaviour can come apart. First, the bar is reused. Several section views call setInfo on one SeckillBar they created, so a second product can reach the same instance. If product A had status 2 and product B has status 0, the bar keeps showing "本场秒杀进行中！" with a "马上秒" button on the red background. A tap then falls through onClick's switch and does nothing. A button that shows a live action but does nothing is the worst outcome here.

Second, status 1 shows "抢光啦" on the over background but stays clickable. Nothing visibly tells the user it is inert. The comment accepts that no action happens, but the view gives no pressed-state or enabled-state cue either.

Third, onClick reads productInfo.seckillStatus when the tap happens, not the value that was drawn. productInfo is a shared reference. The callers pass this.info or productInfo, probably the same object the page owns and refreshes. If that object's status changes in place without a fresh setInfo, the button fires the action for the new status under the old label. For example, status 4 is drawn as "刷新页面", then the field becomes 5. A tap then finishes the top page instead of refreshing. I can't be sure that such in-place updates happen, but the code gives no guarantee against them. The class comment even says the button "acts on whatever product setInfo last received", which is only true if nobody mutates that product.

I want one rule: the button does what its label says, and if no action applies it is disabled and says so. To get there I record the status setInfo actually drew in a private int, and onClick switches on that instead of the live field. A status outside 1 to 5 counts as "nothing drawn" and is stored as a sentinel of -1, which matches none of the cases. A small static helper decides which drawn statuses have an action: 2, 3, 4 and 5. Both the enabled state and the guard in onClick use it, so the two can't drift.

For unknown statuses I reset the bar to its blank starting look. The status line gets empty text, the button gets empty text, and setBackgroundResource(0) drops any drawable. That is how a fresh bar looks before any setInfo, so a first unknown status looks the same as today. Only the stale carry-over goes away. I considered hiding the whole bar with setVisibility instead. But it has a fixed top margin inside a RelativeLayout parent, and hiding it could shift siblings laid out against it. Staying visible and blank changes nothing about layout.

The enabled state is set after the switch, next to the padding reset, from the helper applied to the drawn status. That gives status 1 a disabled button, which no longer receives clicks. It also gives the blank state a disabled button. initActionButton starts the button disabled, because before the first setInfo there is nothing to act on, and a stray tap in that window is currently stopped only by onClick's null check. The text colour is a single colour (-1), not a state list, so disabling does not change how the text looks. The background drawables may react to the enabled state, which is the point.

onClick keeps its view and productInfo checks and adds the helper check on the drawn status. The case bodies stay exactly as they are, with the same dispatch tag, the same keys and the same finishTopAutoPage call. Only the value they switch on changes. Case 5 in setInfo was the last case with no break, which was harmless while nothing followed it. Now a default follows, so case 5 needs a break or it would fall into the reset.

I leave the countdown alone. Status 4 still builds a MiaoShaTimeInfo from startTimeStamp and hands it to seckillView. I don't touch whatever the listener does when the countdown ends. If the listener leads to a refresh, the new setInfo redraws and records the new status as usual.

Walking through the examples. Under the present code, A with status 2 followed by B with status 0 leaves the "马上秒" look, and a tap does nothing. Under the new code the bar is blank and the button is disabled. With status 1, today the button is tappable and inert; afterwards it is disabled. With status 4 drawn and the field later set to 5 in place, today a tap finishes the top page; afterwards it dispatches RefreshPage, matching "刷新页面".

The comments need mending too. The class header must say that onClick acts on the drawn status. The "leaves both as they were" comment must describe the reset. The onClick comment about status 1 must say the button is disabled rather than silently ignored. No caller-facing name changes: setInfo keeps its signature, and the package-visible fields stay as they are.

A test should pin down three things. A bar given status 2 and then status 0 ends with empty texts and a disabled button. With status 1 the button is disabled and performClick dispatches nothing. Changing productInfo.seckillStatus after setInfo does not change which message a click sends. For each of 2 to 5, a click after setInfo should still send exactly what it sends today.

@@ -2,8 +2,9 @@
  * Flash-sale panel on the product detail screen: a countdown or status line above a full-width
  * action button. setInfo maps the product's seckillStatus to text, colour and button background.
  * onClick maps the same status to a message sent to the hosting ProductDetailPage: a stock check,
- * a page refresh, or closing the page. Both methods share productInfo, so the button shows and
- * acts on whatever product setInfo last received.
+ * a page refresh, or closing the page. onClick acts on the status setInfo last drew, not on a
+ * later value of the product's field, so the action always matches the label. Statuses with no
+ * action leave the button disabled.
  */
 package com.melrovex.lingshijia.function.product.detail.view;
 
@@ -30,6 +31,11 @@
     private CountdownView seckillView = null;
     TextView actionButton = null;
     ProductDetailInfo productInfo = null;
+    // Marks that setInfo drew no known status, so the button has nothing to act on.
+    private static final int NO_STATUS = -1;
+    // The status setInfo last drew. onClick switches on this so a later change to
+    // productInfo.seckillStatus cannot fire an action the label does not show.
+    private int shownStatus = NO_STATUS;
 
     public SeckillBar(Context context) {
         super(context);
@@ -73,6 +79,8 @@
         // The bar is its own click listener, and onClick checks the view so that only this button
         // triggers an action.
         this.actionButton.setOnClickListener(this);
+        // Nothing has been drawn yet, so there is nothing to act on until setInfo runs.
+        this.actionButton.setEnabled(false);
         this.actionButton.setTextColor(-1);
         this.addView(this.actionButton);
     }
@@ -82,9 +90,10 @@
         if (info != null) {
             super.setInfo(info);
             this.productInfo = (ProductDetailInfo) info;
-            // Statuses 1 to 5 each set the status line and the button. Any other value leaves both
-            // as they were.
-            switch (this.productInfo.seckillStatus) {
+            // Statuses 1 to 5 each set the status line and the button. Any other value resets both
+            // to the blank starting look, so nothing from an earlier product is left showing.
+            int status = this.productInfo.seckillStatus;
+            switch (status) {
                 case 1:
                     this.seckillView.setTextColor(Color.parseColor("#ff334d"));
                     this.seckillView.setText("很遗憾，本场秒杀已经结束!");
@@ -120,21 +129,43 @@
                     this.seckillView.setText("好遗憾，宝贝被秒光啦！");
                     this.actionButton.setText("返回秒杀页");
                     this.actionButton.setBackgroundResource(R.drawable.app_btn_bg);
+                    break;
+                default:
+                    this.seckillView.setText("");
+                    this.actionButton.setText("");
+                    this.actionButton.setBackgroundResource(0);
+                    status = NO_STATUS;
             }
+            this.shownStatus = status;
 
             // Padding is reset after setBackgroundResource because a background drawable can apply
             // its own padding to the view.
             this.actionButton.setPadding(0, 0, 0, 0);
+            // The button only takes taps when the drawn status has an action behind it.
+            this.actionButton.setEnabled(hasAction(status));
         }
 
     }
 
+    private static boolean hasAction(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Status 1, the ended sale, has no case, so tapping the button then does nothing.
-        if (view == this.actionButton && this.productInfo != null) {
+        // Status 1, the ended sale, and unknown statuses have no action, so the button is disabled
+        // for them and the check here ignores any tap that still arrives.
+        if (view == this.actionButton && this.productInfo != null && hasAction(this.shownStatus)) {
             HashMap<String, Object> params;
-            switch (this.productInfo.seckillStatus) {
+            switch (this.shownStatus) {
                 case 2:
                     params = new HashMap<>();
                     params.put("CheckStore", true);
